When the scoreboard refuses a call, its exception leaves out the facts needed to fix that call. An over-long objective, team or entry name is reported without its length or the limit. A bad display slot yields only the bare array error. Removing a player from the wrong team names that team, but neither the player nor the team they are really in. Each of these refusals should state what was passed and what was allowed or actually true. Exception types, limits and the existing wording at the start of each message must stay as they are.

The scoreboard already refuses the right things; what it lacks is useful refusals. There are three groups: names that are too long, display slots outside the array, and a removal from a team the player does not belong to. In each one the code holds the deciding fact at the moment it throws and then leaves it out of the message.

The name checks come first. Objectives and teams are held to 16 characters, while entry names in getOrCreateScore and player names in addPlayerToTeam are held to 40. All four build the message from a fixed text, the name, and a closing text from AshProvider. Nothing in that assembly depends on the length that was measured or on the limit it was compared with. Because the limits differ, somebody who uses one name in two roles can see it accepted in one and refused in the other, and has to go to the source to learn why.

Take addObjective with the name "seventeen-letters", which is 17 characters long. Today the exception carries the fixed text, the name and the closing text, and stops there. With the change, the same message continues with " (17 characters, at most 16 allowed)". If a 41-character player name goes to addPlayerToTeam, the ending becomes " (41 characters, at most 40 allowed)". One glance then tells the reader how much to trim.

The four throws are the same expression apart from the leading text and the variable, so I want one private helper that builds the exception and leaves the throw at the call site. Keeping the throw there matters: the if/else shape stays as it is, and the reader still sees where control leaves the method. A helper that both checks and throws would be shorter, but it would invite flattening the else branches, and that is churn this purpose does not need.

The limit now appears twice per check, once in the comparison and once in the message. Two literals could drift apart, and a message that states the wrong limit is worse than one that states none. I therefore put 16 and 40 into two private constants and use them on both sides. They can be private, since no caller needs them for this, and I would rather not widen the class's surface for the sake of a message.

For display slots, setDisplaySlot and getDisplaySlot index the array directly. A bad slot does fail, but with whatever the runtime says about an array index, and nothing there mentions a display slot. The scoreboard command turns a typed slot name into a number through getSlotIndex, and an unknown name probably comes back as a negative number, so an out-of-range value is an easy mistake for any new caller to make.

I add a range check in front of both accesses. It throws the same ArrayIndexOutOfBoundsException, because the comment in setDisplaySlot already promises that type and someone may catch it. IllegalArgumentException would read a little better, but it would change the contract for no gain. For slot 19 the message becomes "Display slot 19 is outside 0 to 18"; for -1 it is "Display slot -1 is outside 0 to 18". The upper bound comes from the array's own length, so it cannot disagree with the array. Slots 0 and 18 go through exactly as they do now, including the slot 2 read that the player renderer makes. The comment has to change as well, since the check is now what throws rather than the array access.

The team removal is the most awkward of the three. removePlayerFromTeam compares the player's current team with the one passed in and, on a mismatch, throws IllegalStateException with only the passed team's name. The comment says this also covers a player who is in no team at all. These are different mistakes with different remedies, yet they give the same text, and the player is never mentioned.

Suppose "bob" is in team "blue" and the call passes team "red". Today the message mentions "red" only. With the change it goes on with " (player 'bob' is in team 'blue')". If bob has no team, the ending is " (player 'bob' is in no team)". To do this I keep the result of getPlayersTeam in a local variable, so the team that failed the comparison is also the team that gets reported.

One edge case would make the naive version misleading. The comparison is by identity, so a caller holding an old Team object can fail the check while the player sits in a newer team with the same name. Saying that bob is not in "red" because he is in "red" would be baffling, so that case has its own ending: " (player 'bob' is in another team of the same name)". I compare the names with GenUtil.isEqual and pick the wording from the result. A null oldTeam still ends in a NullPointerException, as it does today; that is a separate question and I leave it alone.

All additions go at the end of the existing messages. The fixed texts come from elsewhere, and I have no reason to reword them or to assume anything about their punctuation, which is also why the additions sit in brackets. Code that tests how a message begins is unaffected. Code that compares a whole message would notice the difference; I think that is unlikely, but it is worth a search before merging. Calls that succeed behave as before, because the limits and the order of the checks do not move: an over-long player name is still refused before the team is looked up.

Tests should pin the boundaries as well as the text. Names of 16 and 40 characters are accepted in their roles, while 17 and 41 throw IllegalArgumentException with both numbers in the message. Slots -1 and 19 throw ArrayIndexOutOfBoundsException from both the setter and the getter, and 0 and 18 work. For the team removal, one test for each of the three endings is enough, plus an assertion that the player's membership is untouched after a refusal.

@@ -29,6 +29,14 @@
 import app.bridge2.FirstSlotNameHolder;
 
 public class Scoreboard {
+   /**
+    * The longest name an objective or a team may have.
+    */
+   private static final int MAX_NAME_LENGTH = 16;
+   /**
+    * The longest name a score entry or a team member may have.
+    */
+   private static final int MAX_ENTRY_LENGTH = 40;
    private final Map<String, ScoreObjective> objectivesByName = GenUtil.newMap();
    /**
     * Each criteria's list holds its objectives in the order they were added; lists are created on
@@ -59,10 +67,19 @@
       return (ScoreObjective)GenUtil.mapGet(this.objectivesByName, name);
    }
 
+   /**
+    * Builds the refusal for an over-long name: the usual text around the name, followed by the
+    * length it has and the length allowed. The caller throws the result.
+    */
+   private static IllegalArgumentException nameTooLong(String prefix, String name, int limit) {
+      String text = GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(prefix), name), AshProvider.getText()));
+      return new IllegalArgumentException(text + " (" + GenUtil.length(name) + " characters, at most " + limit + " allowed)");
+   }
+
    public ScoreObjective addObjective(String name, ObjectiveCriteria criteria) {
       // Names longer than 16 characters are rejected before the duplicate check runs.
-      if(GenUtil.length(name) > 16) {
-         throw new IllegalArgumentException(GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(BirchProvider2.getText()), name), AshProvider.getText())));
+      if(GenUtil.length(name) > MAX_NAME_LENGTH) {
+         throw nameTooLong(BirchProvider2.getText(), name, MAX_NAME_LENGTH);
       } else {
          ScoreObjective scoreobjective = this.getObjective(name);
          // An existing name throws instead of being replaced.
@@ -103,8 +120,8 @@
 
    public Score getOrCreateScore(String name, ScoreObjective objective) {
       // Entry names may be up to 40 characters, more than the 16 allowed for objectives and teams.
-      if(GenUtil.length(name) > 40) {
-         throw new IllegalArgumentException(GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(TermHolder.getTerm()), name), AshProvider.getText())));
+      if(GenUtil.length(name) > MAX_ENTRY_LENGTH) {
+         throw nameTooLong(TermHolder.getTerm(), name, MAX_ENTRY_LENGTH);
       } else {
          Map<ScoreObjective, Score> map = (Map)GenUtil.mapGet(this.scoresByName, name);
          // The inner map and the Score are both created lazily, so a second call with the same
@@ -234,12 +251,24 @@
    }
 
    public void setDisplaySlot(int slot, ScoreObjective objective) {
-      // slot must be 0 to 18, otherwise the array access throws ArrayIndexOutOfBoundsException.
+      // slot must be 0 to 18, otherwise checkSlot throws ArrayIndexOutOfBoundsException.
+      this.checkSlot(slot);
       this.displaySlots[slot] = objective;
    }
 
    public ScoreObjective getDisplaySlot(int slot) {
+      this.checkSlot(slot);
       return this.displaySlots[slot];
+   }
+
+   /**
+    * Throws the same exception type as a plain array access would, but with a message that names
+    * the slot and the allowed range.
+    */
+   private void checkSlot(int slot) {
+      if(slot < 0 || slot >= this.displaySlots.length) {
+         throw new ArrayIndexOutOfBoundsException("Display slot " + slot + " is outside 0 to " + (this.displaySlots.length - 1));
+      }
    }
 
    public Team getTeam(String name) {
@@ -248,8 +277,8 @@
 
    public Team addTeam(String name) {
       // Team names have the same 16-character limit and duplicate rule as objectives.
-      if(GenUtil.length(name) > 16) {
-         throw new IllegalArgumentException(GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(EntryHolder.getEntry()), name), AshProvider.getText())));
+      if(GenUtil.length(name) > MAX_NAME_LENGTH) {
+         throw nameTooLong(EntryHolder.getEntry(), name, MAX_NAME_LENGTH);
       } else {
          Team team = this.getTeam(name);
          if(team != null) {
@@ -280,8 +309,8 @@
    public boolean addPlayerToTeam(String player, String newTeam) {
       // The length check comes first, so an over-long name throws even when the team does not
       // exist.
-      if(GenUtil.length(player) > 40) {
-         throw new IllegalArgumentException(GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(TermHolder.getTerm()), player), AshProvider.getText())));
+      if(GenUtil.length(player) > MAX_ENTRY_LENGTH) {
+         throw nameTooLong(TermHolder.getTerm(), player, MAX_ENTRY_LENGTH);
       } else if(!GenUtil.mapContainsKey(this.teamsByName, newTeam)) {
          return false;
       } else {
@@ -307,10 +336,26 @@
       }
    }
 
+   /**
+    * Says where the player really is, as the ending of the refusal in removePlayerFromTeam.
+    */
+   private static String describeMembership(String player, Team oldTeam, Team currentTeam) {
+      if(currentTeam == null) {
+         return " (player '" + player + "' is in no team)";
+      } else if(GenUtil.isEqual(currentTeam.getName(), oldTeam.getName())) {
+         // Teams are compared by identity, so a stale Team can share its name with the current one.
+         return " (player '" + player + "' is in another team of the same name)";
+      } else {
+         return " (player '" + player + "' is in team '" + currentTeam.getName() + "')";
+      }
+   }
+
    public void removePlayerFromTeam(String player, Team oldTeam) {
+      Team currentTeam = this.getPlayersTeam(player);
       // Throws when the player is not in oldTeam, including when the player is in no team at all.
-      if(this.getPlayersTeam(player) != oldTeam) {
-         throw new IllegalStateException(GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(ItemHolder2.getItem()), oldTeam.getName()), StateHolder.getStateText())));
+      if(currentTeam != oldTeam) {
+         String text = GenUtil.toText(GenUtil.append(GenUtil.append(new StringBuilder(ItemHolder2.getItem()), oldTeam.getName()), StateHolder.getStateText()));
+         throw new IllegalStateException(text + describeMembership(player, oldTeam, currentTeam));
       } else {
          GenUtil.mapRemove(this.teamsByPlayer, player);
          GenUtil.collectionRemove(oldTeam.getMembers(), player);
